The build check makes sure that sounds.json declares every registered sound, but it never looks at the sound files those declarations point to. A declaration whose .ogg is missing, misspelled or moved is silent in game, which is exactly the failure the check exists to catch. The check should also confirm that every file sounds.json names in this mod's namespace ships with the build, and report malformed entries instead of passing them. References to sounds from other namespaces and references to other sound events are out of scope. A clean build must still pass with no problems.

Today `checkSounds` reads `assets/village_recruits/sounds.json` through `readJson` and walks `ModSounds.SOUNDS.getEntries()`. For each registered sound it asks only `sounds.has(name)`. The class comment gives the reason: an undeclared sound never plays. But a sound that is declared and points at a missing file never plays either, and nothing here notices that. If the top-level key exists, the check is satisfied, whatever the value holds.

So the gap is between the declaration and the asset. A sound event entry in sounds.json has a "sounds" array. Each element is a plain string such as "village_recruits:recruit/hire" or an object with a "name" field and optional fields, one of which is "type". A type of "event" makes the name refer to another sound event rather than a file. A file name resolves to `assets/<namespace>/sounds/<path>.ogg`, and the namespace defaults to "minecraft" when the name has no colon. A renamed or forgotten .ogg is one of the easiest packaging mistakes to make, and it is invisible until someone listens for the sound in game.

I want a second pass over the same parsed `JsonObject`, run at the end of `checkSounds` after the registered-name loop. Keeping it there means the existing problems keep their order. Missing names are reported first, then file problems, and the early return when sounds.json is absent or unreadable still covers both passes. That absence is already reported once by `read`, so the new pass does not need its own message for it.

The pass goes over every entry in sounds.json, not only the registered names. An entry the mod declares but no longer registers is harmless, but if it points at a missing file it is still a broken asset in the build. Going over `entrySet()` also means the pass does not depend on `ModSounds` at all, which keeps the two concerns apart.

For each element of "sounds" I need a file name, and I treat malformed shapes as problems instead of letting Gson throw. `readJson` only catches exceptions around parsing. A `getAsString()` on an object or array inside `checkSoundFiles` would escape `runOnce` and break mod construction, which is worse than any missing file. So a small `stringValue` helper returns the string only when the element is a string primitive and returns null otherwise. An entry whose value is not an object is reported as "is not a JSON object". A "sounds" value that is not an array is reported as not a list. An element that yields no name is reported as listing a sound with no file name. An entry with no "sounds" key at all is left alone. That is a valid shape, used for example with "replace" or subtitle-only entries, and flagging it would risk failing a build that is fine.

Elements whose "type" is "event" are skipped, because their name is an event id, not a path. Names in any namespace other than `VillageRecruitsMod.MODID` are skipped too. Vanilla sounds live in the asset index, not on this mod's class loader, so looking them up with `getResource` would report a false missing file for every borrowed vanilla sound. `soundFilePath` returns null for those, and the caller ignores null. Names without a colon fall into the "minecraft" namespace, so they are skipped as well. That matches how the game resolves them.

For the lookup itself I add `requireResource`, shaped like `requireClass`. It calls `loader.getResource(path)` and adds "<what> <path> is missing from the build" when the result is null. I considered reusing `read`, but that opens and reads every .ogg fully just to learn whether it exists, and its message wording is about config files. The existence check is what `requireClass` already does for mixin classes, so the new helper keeps that style. I leave `requireClass` as it is. It works, and reshaping it is not part of this task.

Two events may legitimately share one file. Without care, a single missing .ogg would then be reported twice. A `HashSet` of already-checked paths keeps each file to one lookup and at most one problem. Only `Set.add` returning true leads to the lookup. The imports need `HashSet`, `Map` and `Set` for this and for iterating `entrySet()`.

Take an entry `"recruit_hire": {"sounds": ["village_recruits:recruit/hire"]}` in a build where `assets/village_recruits/sounds/recruit/hire.ogg` is absent. Today `sounds.has("recruit_hire")` is true, the problem list stays empty, and "integrity check passed" is logged. After the change the list holds `assets/village_recruits/sounds.json sound "recruit_hire" file assets/village_recruits/sounds/recruit/hire.ogg is missing from the build`. `passed()` returns false, and the error log prints that line under the FAILED header.

Now take `"recruit_hire": {"sounds": [{"name": "minecraft:entity.villager.yes", "type": "event"}, "minecraft:entity/villager/yes1"]}`. Both elements are skipped, the first as an event and the second as another namespace, so this entry adds nothing new and the result is the same as today. An entry `"recruit_hire": "oops"` passes today and is now reported as `... sound "recruit_hire" is not a JSON object`.

Callers see this only through the content of `problems()` and the result of `passed()`. The status message for players probably just lists whatever `problems()` returns, so new messages reach players with no change on that side. The class comment lists what is checked, so I update the sounds item to cover the file check. Otherwise it would understate what the check does.

The test asserts that the real build passes, so the real sounds.json must reference only files that ship. That is the point, though it still has to be checked against the actual assets. The test also builds its own class loader from the parent and the check's class name, probably to rerun the check with resources hidden. If that loader hides .ogg files while exposing sounds.json, those cases would now gain extra problems. Any test case that expects an exact problem list probably needs a look for that reason.

New cases should pin down a few things. A declared file that is missing yields exactly one problem with the path in it. A file shared by two events yields one problem, not two. Event references and foreign namespaces are ignored. A non-object entry or a non-array "sounds" value is reported rather than thrown. And a sounds.json with no "sounds" key on an entry still passes.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.sounds.SoundEvent;
@@ -28,7 +31,10 @@
  *   <li>the mixin config is there, and its plugin and every mixin class it names are in the
  *       build (a missing one fails the whole game once Mixin applies the config);</li>
  *   <li>{@code assets/village_recruits/sounds.json} declares every {@link ModSounds} name
- *       (an undeclared sound never plays).</li>
+ *       (an undeclared sound never plays);</li>
+ *   <li>every sound file that {@code sounds.json} names in this mod's namespace is in the build
+ *       (a declared sound whose file is missing never plays either). Event references and
+ *       files from other namespaces are not looked up.</li>
  * </ul>
  * The outcome is logged and kept for {@code ModIntegrityStatusMessage}, which tells players.
  */
@@ -41,6 +47,7 @@
     private static final String MODS_TOML = "META-INF/mods.toml";
     private static final String MIXIN_CONFIG = VillageRecruitsMod.MODID + ".mixins.json";
     private static final String SOUNDS_JSON = "assets/" + VillageRecruitsMod.MODID + "/sounds.json";
+    private static final String SOUNDS_DIR = "assets/" + VillageRecruitsMod.MODID + "/sounds/";
     private static final Pattern MOD_ID_LINE =
             Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"" + Pattern.quote(VillageRecruitsMod.MODID) + "\"");
 
@@ -107,12 +114,63 @@
             String name = sound.getId().m_135815_();
             if (!sounds.has(name)) found.add(SOUNDS_JSON + " does not declare the sound \"" + name + "\"");
         }
+        checkSoundFiles(loader, sounds, found);
+    }
+
+    /** Checks that each sound file {@code sounds.json} names in this mod's namespace ships with the build. */
+    private static void checkSoundFiles(ClassLoader loader, JsonObject sounds, List<String> found) {
+        Set<String> checked = new HashSet<>();
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            String where = SOUNDS_JSON + " sound \"" + event.getKey() + "\"";
+            if (!event.getValue().isJsonObject()) {
+                found.add(where + " is not a JSON object");
+                continue;
+            }
+            JsonObject entry = event.getValue().getAsJsonObject();
+            if (!entry.has("sounds")) continue;
+            if (!entry.get("sounds").isJsonArray()) {
+                found.add(where + " has a \"sounds\" value that is not a list");
+                continue;
+            }
+            for (JsonElement file : entry.getAsJsonArray("sounds")) {
+                JsonObject fileObject = file.isJsonObject() ? file.getAsJsonObject() : null;
+                if (fileObject != null && "event".equals(stringValue(fileObject.get("type")))) continue;
+                String name = fileObject != null ? stringValue(fileObject.get("name")) : stringValue(file);
+                if (name == null) {
+                    found.add(where + " lists a sound with no file name");
+                    continue;
+                }
+                String path = soundFilePath(name);
+                if (path != null && checked.add(path)) {
+                    requireResource(loader, path, where + " file", found);
+                }
+            }
+        }
+    }
+
+    /** The build path of a sound file named in {@code sounds.json}, or null when it is not in this mod's namespace. */
+    private static String soundFilePath(String name) {
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        if (!namespace.equals(VillageRecruitsMod.MODID)) return null;
+        return SOUNDS_DIR + name.substring(colon + 1) + ".ogg";
     }
 
     private static void requireClass(ClassLoader loader, String className, String what, List<String> found) {
         if (loader.getResource(className.replace('.', '/') + ".class") == null) {
             found.add(what + " " + className + " is missing from the build");
         }
+    }
+
+    private static void requireResource(ClassLoader loader, String path, String what, List<String> found) {
+        if (loader.getResource(path) == null) {
+            found.add(what + " " + path + " is missing from the build");
+        }
+    }
+
+    /** The element's text when it is a JSON string, otherwise null. */
+    private static String stringValue(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
     }
 
     private static JsonObject readJson(ClassLoader loader, String path, List<String> found) {
